A student's assignment score can only be read as text, so every screen that sorts, adds up or averages scores has to convert it itself. That is easy to get wrong: "10" sorts before "9", a whole-number conversion fails on "8.5", and a student with no score yet has null, which the usual conversions reject with an exception. The row should be able to give its score as an exact number, and give nothing when there is no score or the text is not a number, so that an unscored student is never mistaken for a zero. The existing text score must keep working unchanged.

The row stores its score as a String, and getScore hands that text back untouched, or null when the response sent none. The comment on the field already admits the consequence: anyone who wants to sort or sum must parse first, and it lists two ways that goes wrong. Integer.parseInt throws on "8.5", and a missing key leaves a null that both parse calls reject. The class knows the traps but leaves each caller to step around them.

The cause is that there is no numeric reading of the score at all. A caller who compares the strings directly gets "10" ahead of "9", because '1' is less than '9'. A caller who parses without a guard crashes on the first unscored student. A caller who guards by substituting zero makes an unmarked submission look like a failed one. The rule for "no usable score" belongs beside the field, so that it is decided once.

Turning the field itself into a numeric type looks tidier, but it is the wrong trade. getScore and setScore are public and deal in String, and two activities keep lists of these rows, so changing the type could break code that shows or sets the text. It would also move the failure into Gson: a blank or odd score could then make the whole response fail to parse instead of affecting one row. I keep the String and add parseScore next to getScore. Gson works from fields, so an extra method does not alter what is read from or written to JSON.

For the result I choose BigDecimal over Double. Scores get added and averaged, and 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Its String constructor also refuses "NaN" and "8.5d", both of which Double.parseDouble accepts and neither of which is a sensible score. The cost is that equals on BigDecimal treats 8.5 and 8.50 as different, so the method's comment tells callers to use compareTo.

Take a score of "8.5". Today getScore returns the string "8.5", and a caller using Integer.parseInt on it gets a NumberFormatException. With the new method, getScore still returns "8.5" and parseScore returns the number 8.5. For two rows scored "10" and "9", comparing the strings puts "10" first in ascending order, while comparing the parsed values puts 9 first. For a row with no score, getScore stays null and parseScore is null too, whereas "0" parses to a real zero.

Null is the answer both for a missing score and for text that does not read as a number, such as an empty string or "-". Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning. I deliberately do not accept a decimal comma: "8,5" gives null, since silently swapping the comma for a point would turn "1,000" into 1. A caller that needs to tell an unreadable score from an absent one still has getScore for the raw text. I parse on each call and do not store the result, because setScore can replace the text at any time.

Three comments have to follow. The class header says all number handling is left to callers, which stops being true for the score. The field comment should point to parseScore instead of warning about parse calls, and the comment on getScore should say that it returns the stored text and where the number comes from. The only new import is java.math.BigDecimal.

A test should set the text and pin down the pairs: "8.5" gives 8.5, " 10 " gives 10, "0" gives zero and not null, while null, "", "-" and "8,5" all give null without throwing. It should also check that getScore still returns the exact text, spaces included, after parseScore has been called. Whether the screens that use these rows already convert scores in their own way still has to be checked; they can move over to this method separately, and nothing forces them to.

@@ -1,16 +1,18 @@
 /*
  * Holds one student's assignment submission row parsed by Gson. It has the same class, section,
  * user and date-window fields as the attendance row, plus submission, scoring and upload fields.
- * Every field is a String, including score, so number and flag handling is left to callers. Gson
- * fills the fields through their SerializedName keys, the rest of the app uses the getters and
- * setters, and no accessor changes a value. It is not Parcelable, so it cannot go into an Intent
- * as a Parcelable extra.
+ * Every field is a String, including score. parseScore gives the score as a number, and all other
+ * number and flag handling is left to callers. Gson fills the fields through their SerializedName
+ * keys, the rest of the app uses the getters and setters, and no accessor changes a value. It is
+ * not Parcelable, so it cannot go into an Intent as a Parcelable extra.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalhariini.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SiswaBelajarDataListAssignmentStudent {
 
     @SerializedName("sd_group_class_id")
@@ -66,9 +68,9 @@
     @Expose
     private String pathValue;
     /**
-     * The score is kept as text, so sorting or summing means parsing it first.
-     * Integer.parseInt("8.5") throws while Double.parseDouble gives 8.5, and a missing key leaves
-     * null, which both parse calls reject.
+     * The score is kept as text, and as text "10" sorts before "9". Sorting or summing should go
+     * through parseScore, which gives 8.5 for "8.5" and null for a missing key or for text that is
+     * not a number.
      */
     @SerializedName("score")
     @Expose
@@ -217,12 +219,32 @@
     }
 
     /**
-     * Returns null, not "0", when the response sent no score.
+     * Returns the stored text unchanged, which is null, not "0", when the response sent no score.
+     * Use parseScore to sort or add scores.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads the score as a number, ignoring spaces around it. Returns null when there is no score
+     * and when the text does not read as a number, such as "", "-" or "8,5", so a caller can tell
+     * an unscored row from a real zero.
+     *
+     * BigDecimal keeps decimal scores exact when they are summed. Compare two results with
+     * compareTo, because equals treats 8.5 and 8.50 as different.
+     */
+    public BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
